The knowledge of how a FolderNote maps to a folders_notes row is repeated all over this DAO. The same four-column read is written out in four queries, and the same four-value bind in three write statements. Adding or renaming a column means finding every copy, and a missed one leaves a field silently unset or a value in the wrong column. Please make the row read and the row bind each exist in one place, used by every query and statement that needs them. Results, null handling, exceptions and the SQL must stay exactly as they are.

The DAO moves a FolderNote in two directions, and both are spelled out by hand every time. On the way in, both insert adapters and the statement with the SET list bind uuid, name, sequence order and note sequence order to positions 1 to 4. On the way out, four reads look up four column indexes and copy four values into a new object. None of these copies differs in meaning from its siblings; only the indentation and the local names vary.

The cause is simply that each statement carries its own mapping, so there is no single answer to what a row looks like. A fifth column on the model would need four more reads and three more binds, all in agreement. Nothing forces that agreement. A read that misses a setter still compiles and returns an object with that field at its default, and a bind that swaps positions 3 and 4 still runs, because both values go through bindLong.

I want one bind routine and one read routine, and I want the surrounding methods to keep everything else. Opening and closing cursors, choosing what an empty result means and walking through rows are decisions of each query, not facts about the row. So the shared pieces stay small: bindColumns fills positions 1 to 4, and a private FolderNoteReader turns the row under the cursor into an object.

The bind side is the easy half. bindColumns can be a private static method, since it needs only the statement and the value. The adapters are anonymous classes with their own bind method, so the helper needs a different name; a second bind in the outer class would be hidden by the inherited one. With bindColumns, each adapter's bind calls straight out to the enclosing class.

The statement with the SET list needs a little care. After its four column values it binds the uuid again for the WHERE placeholder, as the comment there says. That second binding is a key lookup and not part of the row, so it stays where it is, and bindColumns stops at position 4. Folding it into the helper would force a flag on the insert adapters, which have no use for it.

The read side has a trap. The obvious helper is a static method that takes a cursor, looks up the columns and returns a FolderNote. For the three single-row reads it would nearly do, but it changes when the lookup happens. Today getColumnIndexOrThrow runs before moveToFirst, so a missing column throws even if the result is empty. With the lookup inside a per-row method, an empty result would hide that failure and come back as null.

It would also be wasteful for the list. That read looks up the four indexes once, before the loop, and reuses them for every row. Take a table with three rows: the present lines perform four lookups and map three rows. A per-row helper would perform twelve lookups for the same three objects. The count grows with the table, and the list is rebuilt on every recomputation, so I do not want to introduce that.

Hence the reader is an object with two steps. Its constructor resolves the four indexes by name, and read() maps the current row. Each query creates the reader right at the start of its try block, where the lookups sit now, so the timing of a missing-column exception is unchanged and the exception still passes through the finally block that closes the cursor. For three rows, the new lines again do four lookups followed by three calls to read().

Consider a concrete write: a FolderNote with uuid "a1", a null name, sequence order 3 and note sequence order 5. The present lines bind the string "a1" to position 1, NULL to position 2, the long 3 to position 3 and the long 5 to position 4. bindColumns makes the same four calls in the same order. The null checks matter here, because bindString rejects a null value, so they move along with the explanation that accompanies them today.

Reading that row back works the same way. The present lines create an object, take getString for the two text columns and getInt for the two order columns, and hand each to its setter. read() does precisely this, so the caller gets uuid "a1", a null name, 3 and 5. If moveToFirst returns false, the else branch still assigns null, and read() is never called. The list still starts out sized to getCount and is still empty for an empty table.

I leave the if and else around the single-row reads in place. I could push the first-row-or-null choice and the list loop into the reader as well, but the gain is a few lines, and the comments beside them explain query-specific behaviour, such as a deleted row leading to an emitted null. Keeping the cursor movement visible in each method also gives the reader a plain contract: the caller moves and closes the cursor, the reader only looks at it.

Some comments have to move so that they stay beside the code they describe. The warning that positions 1 to 4 must follow the column list currently sits in one insert adapter, although it applies equally to the other insert and to the SET list. On bindColumns it can say so. Likewise the remark about lookup by name belongs in the reader's constructor. The SQL strings still name their columns themselves, so a new column will still mean changing those statements too; what disappears is the repeated Java mapping.

Nothing outside the class should notice. Both helpers are private, no public signature moves, and no import is needed, since Cursor, List and ArrayList are already in use. The database class creates this DAO by passing itself to the constructor, and that call keeps working as it is. The reader is a static nested class, so the LiveData computations that create one do not capture any extra reference to the DAO through it.

A test should pin the round trip through every path: insert a note with distinct order values such as 3 and 5, so a swap is detected, then read it through each single-row read and through the list. It should repeat this with a null name, and change the values with an update to cover the third user of bindColumns. An empty table should yield null from the single-row reads and an empty list from the list read. A cursor that lacks a column and has no rows should still throw, which guards the lookup timing.

@@ -43,19 +43,7 @@
         insertIgnoreAdapter = new android.arch.persistence.room.EntityInsertionAdapter<FolderNote>(database) {
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, FolderNote value) {
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                stmt.bindLong(3, value.getSequenceOrder());
-                stmt.bindLong(4, value.getNoteSequenceOrder());
+                bindColumns(stmt, value);
             }
 
             @Override
@@ -67,24 +55,7 @@
         insertAbortAdapter = new android.arch.persistence.room.EntityInsertionAdapter<FolderNote>(database) {
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, FolderNote value) {
-                // Text columns are bound as SQL NULL when the getter returns null, because
-                // `bindString` rejects a null value. The two int fields have no null case and
-                // always go through `bindLong`.
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                // Positions 1 to 4 must follow the column list in `createQuery()`. Reordering only
-                // one side would write values into the wrong columns without any error.
-                stmt.bindLong(3, value.getSequenceOrder());
-                stmt.bindLong(4, value.getNoteSequenceOrder());
+                bindColumns(stmt, value);
             }
 
             @Override
@@ -116,19 +87,7 @@
             public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, FolderNote value) {
                 // Positions 1 to 4 fill the SET list in the same order as the insert adapter's
                 // columns.
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                stmt.bindLong(3, value.getSequenceOrder());
-                stmt.bindLong(4, value.getNoteSequenceOrder());
+                bindColumns(stmt, value);
 
                 // The uuid is bound again for the WHERE placeholder, so the row is found by the
                 // uuid it already has and SET writes that same value back. A null uuid matches no
@@ -145,6 +104,31 @@
                 return "UPDATE OR ABORT `folders_notes` SET `folder_note_uuid` = ?,`folder_note_name` = ?,`folder_note_sequence_order` = ?,`folder_note_note_sequence_order` = ? WHERE `folder_note_uuid` = ?";
             }
         };
+    }
+
+    /**
+     * Binds one whole `folders_notes` row to positions 1 to 4 of an insert or update statement.
+     * The positions must follow the column lists of both insert queries and the SET list of the
+     * update query. Reordering only one side would write values into the wrong columns without
+     * any error.
+     */
+    private static void bindColumns(android.arch.persistence.db.SupportSQLiteStatement stmt, FolderNote value) {
+        // Text columns are bound as SQL NULL when the getter returns null, because `bindString`
+        // rejects a null value. The two int fields have no null case and always go through
+        // `bindLong`.
+        if (value.getUuid() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.getUuid());
+        }
+
+        if (value.getName() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getName());
+        }
+        stmt.bindLong(3, value.getSequenceOrder());
+        stmt.bindLong(4, value.getNoteSequenceOrder());
     }
 
     @Override
@@ -206,30 +190,12 @@
         }
         final Cursor _cursor = db.query(_statement);
         try {
-            // Columns are looked up by name rather than position, so the column order of `SELECT
-            // *` does not matter. A missing column makes `getColumnIndexOrThrow` throw before any
-            // row is read.
-            final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("folder_note_uuid");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("folder_note_name");
-            final int _cursorIndexOfSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_sequence_order");
-            final int _cursorIndexOfNoteSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_note_sequence_order");
+            final FolderNoteReader _reader = new FolderNoteReader(_cursor);
             final FolderNote _result;
             // `moveToFirst()` is false on an empty result, which gives null. Only the first row is
             // mapped even if several share the uuid.
             if (_cursor.moveToFirst()) {
-                _result = new FolderNote();
-                final String _tmpUuid;
-                _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                _result.setUuid(_tmpUuid);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final int _tmpSequenceOrder;
-                _tmpSequenceOrder = _cursor.getInt(_cursorIndexOfSequenceOrder);
-                _result.setSequenceOrder(_tmpSequenceOrder);
-                final int _tmpNoteSequenceOrder;
-                _tmpNoteSequenceOrder = _cursor.getInt(_cursorIndexOfNoteSequenceOrder);
-                _result.setNoteSequenceOrder(_tmpNoteSequenceOrder);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -251,25 +217,10 @@
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("folder_note_uuid");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("folder_note_name");
-            final int _cursorIndexOfSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_sequence_order");
-            final int _cursorIndexOfNoteSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_note_sequence_order");
+            final FolderNoteReader _reader = new FolderNoteReader(_cursor);
             final FolderNote _result;
             if (_cursor.moveToFirst()) {
-                _result = new FolderNote();
-                final String _tmpUuid;
-                _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                _result.setUuid(_tmpUuid);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final int _tmpSequenceOrder;
-                _tmpSequenceOrder = _cursor.getInt(_cursorIndexOfSequenceOrder);
-                _result.setSequenceOrder(_tmpSequenceOrder);
-                final int _tmpNoteSequenceOrder;
-                _tmpNoteSequenceOrder = _cursor.getInt(_cursorIndexOfNoteSequenceOrder);
-                _result.setNoteSequenceOrder(_tmpNoteSequenceOrder);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -320,26 +271,11 @@
                 // which this block closes even if mapping throws.
                 final Cursor _cursor = db.query(_statement);
                 try {
-                    final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("folder_note_uuid");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("folder_note_name");
-                    final int _cursorIndexOfSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_sequence_order");
-                    final int _cursorIndexOfNoteSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_note_sequence_order");
+                    final FolderNoteReader _reader = new FolderNoteReader(_cursor);
                     final FolderNote _result;
                     // When the row is deleted, the next recomputation finds no row and emits null.
                     if (_cursor.moveToFirst()) {
-                        _result = new FolderNote();
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        _result.setUuid(_tmpUuid);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _result.setName(_tmpName);
-                        final int _tmpSequenceOrder;
-                        _tmpSequenceOrder = _cursor.getInt(_cursorIndexOfSequenceOrder);
-                        _result.setSequenceOrder(_tmpSequenceOrder);
-                        final int _tmpNoteSequenceOrder;
-                        _tmpNoteSequenceOrder = _cursor.getInt(_cursorIndexOfNoteSequenceOrder);
-                        _result.setNoteSequenceOrder(_tmpNoteSequenceOrder);
+                        _result = _reader.read();
                     } else {
                         _result = null;
                     }
@@ -383,29 +319,12 @@
                 }
                 final Cursor _cursor = db.query(_statement);
                 try {
-                    final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("folder_note_uuid");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("folder_note_name");
-                    final int _cursorIndexOfSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_sequence_order");
-                    final int _cursorIndexOfNoteSequenceOrder = _cursor.getColumnIndexOrThrow("folder_note_note_sequence_order");
+                    final FolderNoteReader _reader = new FolderNoteReader(_cursor);
                     // The list is pre-sized to the cursor's row count. `moveToNext()` starts
                     // before the first row, so the loop visits every row once, in query order.
                     final List<FolderNote> _result = new ArrayList<FolderNote>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final FolderNote _item;
-                        _item = new FolderNote();
-                        final String _tmpUuid;
-                        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        _item.setUuid(_tmpUuid);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        final int _tmpSequenceOrder;
-                        _tmpSequenceOrder = _cursor.getInt(_cursorIndexOfSequenceOrder);
-                        _item.setSequenceOrder(_tmpSequenceOrder);
-                        final int _tmpNoteSequenceOrder;
-                        _tmpNoteSequenceOrder = _cursor.getInt(_cursorIndexOfNoteSequenceOrder);
-                        _item.setNoteSequenceOrder(_tmpNoteSequenceOrder);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -453,4 +372,37 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads `FolderNote` objects from one cursor over `folders_notes`. Creating the reader looks
+     * the columns up once, and each `read()` maps the row the cursor stands on. The caller moves
+     * and closes the cursor.
+     */
+    private static class FolderNoteReader {
+        private final Cursor cursor;
+        private final int uuidIndex;
+        private final int nameIndex;
+        private final int sequenceOrderIndex;
+        private final int noteSequenceOrderIndex;
+
+        FolderNoteReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name rather than position, so the column order of `SELECT
+            // *` does not matter. A missing column makes `getColumnIndexOrThrow` throw before any
+            // row is read.
+            uuidIndex = cursor.getColumnIndexOrThrow("folder_note_uuid");
+            nameIndex = cursor.getColumnIndexOrThrow("folder_note_name");
+            sequenceOrderIndex = cursor.getColumnIndexOrThrow("folder_note_sequence_order");
+            noteSequenceOrderIndex = cursor.getColumnIndexOrThrow("folder_note_note_sequence_order");
+        }
+
+        FolderNote read() {
+            final FolderNote folderNote = new FolderNote();
+            folderNote.setUuid(cursor.getString(uuidIndex));
+            folderNote.setName(cursor.getString(nameIndex));
+            folderNote.setSequenceOrder(cursor.getInt(sequenceOrderIndex));
+            folderNote.setNoteSequenceOrder(cursor.getInt(noteSequenceOrderIndex));
+            return folderNote;
+        }
+    }
 }
